On the route creation screen, the minus button of a scenic type row starts disabled only when the row view is first inflated. A recycled row keeps whatever enabled state its earlier clicks left. A row showing a count of zero can therefore offer an active minus button, and a row with a positive count can show a dead one. The count text is also copied verbatim from the entity, so a missing value shows an empty field. Every row should show its count as a number on every bind, and minus should be enabled exactly when that count is above zero.

Today getView inflates a row, looks up the four views, disables the minus button once and stores the holder in the tag. On later binds it reuses the holder, attaches fresh DecreaseClickListener and IncreaseClickListener instances for the current position and sets the name and count texts. The count text comes straight from getCount() on the entity at the same position in activity.scenicSpotTypes. Nothing in the bind path touches the minus button's enabled state, and the comment above setEnabled(false) admits it: recycled rows keep whatever state their last clicks left.

That is the real weakness. ListView recycles row views as soon as the list scrolls. Suppose the view that showed position 1 with a count of 2 has its minus enabled, and it is recycled for position 7, whose count is "0". The listeners are rebuilt for position 7, so clicks now act on position 7, but minus stays enabled from position 1. The listeners write adapter.count back into scenicSpotTypes with setCount(String.valueOf(adapter.count)), so a click there probably pushes the row below zero, or at best does nothing while looking active. The reverse also happens: a row with a positive count can be recycled with a disabled minus, and the user has no way to lower it.

The fix has to put the button state in the bind, derived from the data, and not in the inflate branch. The per-row data that exists is the count string in scenicSpotTypes. The field count is explicitly scratch shared by all rows and written on each click, so it cannot say anything about the row being bound. I want a small helper, countAt(position), that reads the entity at that position and turns its count into an int. getView then uses that one number both for the text and for minusButton.setEnabled(num > 0). The one-time setEnabled(false) in the inflate branch and its comment go away, because the bind now always sets the state, and a fresh row gets it from the same rule.

Another approach the code suggests is to track enabled state in ScenicTypeViewHolder or in extra fields on the adapter. That would be a second source of truth next to scenicSpotTypes, which the listeners already update. It would drift as soon as a listener or the activity changes a count without going through it. Deriving the state from the stored count on every bind avoids that and does not require touching the listeners at all. I am also leaving the plus button alone. The limit of nine is enforced by IncreaseClickListener with a toast, and disabling plus from here would probably hide that message, which is behaviour I do not want to change.

countAt has to be careful with what getCount() can return. It is a String, since the listeners store String.valueOf values. An entity that was never clicked may well hold null or an empty string, and parsing has to tolerate that. A null entity, a null count, a blank value or a NumberFormatException all read as 0. Surrounding whitespace is trimmed before parsing. A position outside the list's range also reads as 0 rather than throwing. The display is then String.valueOf of that int. A visible difference for callers is that a missing count now shows "0" where it showed an empty text, and a padded value such as "03" shows as "3". I think both are what a user expects from a counter. The stored strings in scenicSpotTypes are not rewritten by the bind; only the displayed text is normalised.

Two examples make the difference concrete. First, a recycled view last used for a row with count "2" and minus enabled now binds a position whose count is "0". Under the present lines the text becomes "0" and minus stays enabled. Under the new lines the text is "0" and minus is disabled. Second, a freshly inflated row whose entity holds a null count currently gets setText(null), so the field is empty and minus is disabled only because the row is new. With the change it shows "0" and minus is disabled because the count is zero. The same row bound later with count "1" shows "1" with minus enabled, whichever view it lands in.

Comments need to follow. The header currently says the listeners edit the row text and the list using count as shared scratch. That stays true, but it should also say that each bind derives the text and the minus state from the stored count. The javadoc on count should note that the bind re-reads the list, so nothing depends on count surviving between clicks. The comment about minus starting disabled only on new rows becomes false and is removed along with the call.

No other code has to change. The listeners still receive the adapter, holder and position and still read adapter.activity and adapter.count, which keep their names and types. RouteCreateActivity still constructs the adapter with itself. After a click, the listeners probably adjust the buttons themselves. If they do, their choices now only last until the next bind, which then applies the same rule from the freshly stored count.

A test should bind the same convertView for two positions with counts "2" and "0" and check that minus is enabled, then disabled. It should bind a row whose count is null, empty or "abc" and check that it shows "0" with minus disabled. It should also check that countAt returns 0 for a position past the end of scenicSpotTypes and returns 3 for " 3 ".

@@ -2,7 +2,8 @@
  * Shows each scenic type with a count and minus and plus buttons on the route creation screen. Row
  * labels come from items, while counts come from activity.scenicSpotTypes at the same position,
  * which CreateScenicListCallback sets to the same list. The button listeners edit the row text and
- * that list, using count as shared scratch.
+ * that list, using count as shared scratch. Every bind re-reads the stored count, shows it as a
+ * number (a missing or unreadable value shows as 0) and enables minus only while it is above 0.
  */
 package com.ixmero.wxzhly.view;
 
@@ -29,7 +30,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Scratch value written by DecreaseClickListener and IncreaseClickListener on each click; not
-	 * tied to any one row.
+	 * tied to any one row. Binding re-reads each row's count from activity.scenicSpotTypes, so
+	 * nothing relies on this value surviving between clicks.
 	 */
 	int count;
 
@@ -57,6 +59,25 @@
 		return position;
 	}
 
+	/**
+	 * Count stored for the row at position in activity.scenicSpotTypes. A missing entity, a null,
+	 * blank or non-numeric value, or a position out of range reads as 0.
+	 */
+	int countAt(int position) {
+		if (position < 0 || position >= activity.scenicSpotTypes.size()) {
+			return 0;
+		}
+		VenueDetailEntity type = (VenueDetailEntity) activity.scenicSpotTypes.get(position);
+		if (type == null || type.getCount() == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(type.getCount().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ScenicTypeViewHolder holder;
@@ -67,9 +88,6 @@
 			holder.numView = (TextView) convertView.findViewById(R.id.num);
 			holder.minusButton = (ImageButton) convertView.findViewById(R.id.btn_left);
 			holder.plusButton = (ImageButton) convertView.findViewById(R.id.btn_right);
-			// Minus starts disabled only on a newly inflated row; recycled rows keep whatever
-			// state their last clicks left.
-			holder.minusButton.setEnabled(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ScenicTypeViewHolder) convertView.getTag();
@@ -79,7 +97,11 @@
 		holder.plusButton.setOnClickListener(new IncreaseClickListener(this, holder, position));
 		VenueDetailEntity type = (VenueDetailEntity) items.get(position);
 		holder.nameView.setText(type.getTypeName());
-		holder.numView.setText(((VenueDetailEntity) activity.scenicSpotTypes.get(position)).getCount());
+		int num = countAt(position);
+		holder.numView.setText(String.valueOf(num));
+		// Minus is enabled only while this row has something to take away. It is set on every bind
+		// so a recycled row never carries over the state of the row it showed before.
+		holder.minusButton.setEnabled(num > 0);
 		return convertView;
 	}
 
